When a table cell shows an alert annotation it should not have, or lacks one it should have, there is no way to find out why. The cell checks several triggers and keeps only a yes or no, and it drops its cached text on a trigger change without leaving any trace. We want detailed diagnostics, off at normal log levels, that tell which trigger caused the annotation, that none was enabled, how the cell reacted to a trigger change, and when it stopped listening. What the table displays must not change.

The decision to annotate a cell is made in isTriggerEnabled, which walks alertTriggerIds and asks alertStateHelper about each one. It returns true at the first enabled trigger and false if the loop runs out. The identity of the deciding trigger is known for a moment inside the loop and is then lost, because only a boolean leaves the method. With several triggers behind one cell, anybody looking at a surprising annotation has to guess which of them is responsible.

The second silent spot is the listener. triggerConfigEvent sets text to null when the changed trigger belongs to this cell and does nothing otherwise. Both outcomes look the same from outside, so a stale annotation could mean that the event never arrived, that it arrived for another trigger, or that the cache was cleared and the rebuild gave the same answer. Those are three different faults, and nothing in the present lines separates them. Release matters as well: once removeTriggerConfigListener has run, the cell no longer follows trigger changes, so a log that covers changes but not the end of listening would leave a misleading gap.

I put the messages where the facts are known. Logging in whatever code consumes the boolean would be simpler, but by then the trigger id is gone, and returning the id just to log it would reshape the method for no other gain. Inside the loop I can name the exact trigger, and after the loop I can name the whole set that was queried. I also do not query the helper again for the sake of the log, so the loop still stops at the first enabled trigger and the helper sees the same calls as before.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. The decisions, the cache clearing and the release go out at FINE. An event for somebody else's trigger goes out at FINEST, because each registered cell probably receives every trigger event, and a table with many rows would otherwise bury the useful messages. Each call sits behind isLoggable, so with these levels off the cost is a level check and no parameter array is allocated.

Take a cell with value "eth0", annotation "(alert)" and two triggers, A and B, of which only B is enabled. Today isTriggerEnabled returns true and says nothing. With the new lines it still returns true, and at FINE it reports: Annotation "(alert)" applies to cell value "eth0": trigger B is enabled. If neither is enabled, it still returns false and reports that the annotation does not apply because none of [A, B] is enabled, assuming the ids print as their names.

For the listener, suppose the cached text is "eth0 (alert)" and an event arrives for B. Today text becomes null without a word. Now the old text is read first, text becomes null just the same, and the message gives B, the discarded text and "eth0". If nothing was cached yet, the discarded text prints as null, which is worth knowing in itself. An event for a trigger C leaves text alone, as it does now, and only shows up at FINEST.

The messages are formatted with numbered parameters, so a cell value that happens to contain braces is inserted as plain data and cannot disturb the pattern. They do include the cell value, which is one more reason to keep them at detailed levels. How readable they are depends on TriggerId having a sensible string form, which still has to be checked.

A test should attach a handler to the logger at FINEST and pin three things: the enabled trigger named is the first one in order, a foreign trigger gives the FINEST message and keeps the cached text, and releasing twice gives a single release message, since that one sits inside the existing released check. It should also confirm that the displayed text is the same with logging on and off.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -23,6 +25,12 @@
  * the annotation is displayed if any of them is enabled.
  */
 public class AlertTriggerAnnotationTableCellValue implements TableCellValue<String> {
+
+    /**
+     * Logs why the annotation is or is not applied, and how the cell reacts to trigger changes.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AlertTriggerAnnotationTableCellValue.class.getName());
 
     /**
      * The raw string value of this cell.
@@ -243,8 +251,18 @@
         // Later ids are not queried once one is enabled.
         for (TriggerId alertTriggerId : alertTriggerIds) {
             if (alertStateHelper.isTriggerEnabled(alertTriggerId)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                               "Annotation \"{0}\" applies to cell value \"{1}\": trigger {2} is enabled",
+                               new Object[]{annotationString, value, alertTriggerId});
+                }
                 return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Annotation \"{0}\" does not apply to cell value \"{1}\": none of {2} is enabled",
+                       new Object[]{annotationString, value, alertTriggerIds});
         }
         return false;
     }
@@ -287,6 +305,11 @@
             // Removing the listener stops the manager from holding this cell and from clearing
             // text after release.
             alertManager.removeTriggerConfigListener(alertTriggerConfigListener);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           "Released cell value \"{0}\"; it no longer follows changes to triggers {1}",
+                           new Object[]{value, alertTriggerIds});
+            }
         }
     }
 
@@ -308,7 +331,18 @@
             // Only events for this cell's own triggers clear the cache. Other trigger changes
             // leave the cached text as it is.
             if (alertTriggerIds.contains(triggerConfig.getId())) {
+                // Read before clearing, so the log can show what was displayed until now.
+                String discardedText = text;
                 text = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                               "Trigger {0} changed; cleared cached text \"{1}\" of cell value \"{2}\"",
+                               new Object[]{triggerConfig.getId(), discardedText, value});
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST,
+                           "Trigger {0} changed; ignored by cell value \"{1}\", which uses triggers {2}",
+                           new Object[]{triggerConfig.getId(), value, alertTriggerIds});
             }
         }
     }
